On the OCR result screen, the count text, the select-all box and the confirm button are only brought up to date when a row's checkbox changes. If select-all is tapped while every ticked row is on screen and the only unticked one is scrolled away, the count can keep showing the old number. With an empty list, nothing sets the summary at all.

All three should match the current selection from the moment the screen opens and after every change. An empty list should show zero, with select-all off and confirm disabled. Equal entries in the list must not keep select-all off.

The selection lives in selectedItems, and three views summarise it: selectAllCheckBox, selectedCountView and confirmView. At present the only code that writes all three together is at the end of onCheckedChanged in the row holder. So the summary is refreshed as a side effect of a row's checkbox flipping, not as a consequence of the set changing. Those two events usually coincide, but they are not the same thing.

The select-all branch in onClick shows the gap. It changes the set directly, sets the select-all box itself, and then calls adapter.notifyDataSetChanged. Its comment says plainly that it relies on the rebind: each setChecked that changes a box calls onCheckedChanged, and that refreshes the count and the confirm state. If no box changes during the rebind, nobody refreshes them.

Take thirty distinct stocks, all ticked. The user unticks the first one, so the set holds 29 and the count is written with 29. Then they scroll to the end, where every row is ticked, and tap select-all. isAllSelected compares 29 with 30 and returns false, so addAll brings the set to 30 and the box goes on. If the reused row views are all ticked already, no setChecked changes anything, onCheckedChanged does not run, and the text still says 29 while 30 stocks would be submitted. With the summary driven by the set, the same tap writes 30 straight away.

The second example is an empty list. There are no rows, so onCheckedChanged can never run, and onCreate finishes by setting the adapter without touching the summary. The count and confirm button keep whatever the layout gives them, which I would have to look up there. A tap on select-all finds 0 equal to 0, clears an already empty set and turns the box off, and still leaves the other two views alone. I want this case to give a count of 0, a box that is off and a disabled confirm button, without any tap.

The root cause is that the refresh hangs on the wrong event. I considered adding the missing setText and setEnabled calls to the select-all branch, which would cure the first example. But that copies the same lines into a second place and still leaves the opening state to the rows. Anyone adding a third way to change the selection would have to remember the same ritual.

So I put the refresh into one method, updateSelectionSummary, which derives all three views from selectedItems. Two small methods own the changes: setItemSelected for one row, and setAllSelected for the whole list. Each changes the set and then calls the refresh. The onClick branch shrinks to a single call that asks for the opposite of isAllSelected, and onCheckedChanged only passes its item and its new state on.

In the select-all branch I keep reading the direction from the set and not from the box. A tap that lands on the checkbox itself has already toggled it before the click listener runs, whereas a tap on the surrounding layout has not. Asking isAllSelected gives the same answer for both, and the refresh then writes the right state over whatever the box shows. The select-all box has only a click listener, so setting it from code does not loop back into the selection.

The screen also needs the refresh once at the end of onCreate. By then the adapter is in place and, judging from the field names and the way the click branch already uses them, the views have been looked up. Calling it there means the first frame no longer depends on whether the row layout starts its checkbox ticked or unticked.

Calling it in onCreate raises a question about recreation. A checkbox with an id normally saves its checked state, and the framework restores that after onCreate, which could overwrite what I have just written. The box is purely derived from the set, so saving it has no value. I turn saving off for that one view. I do not take on keeping the user's ticks across a recreation; that is a separate matter and the stale summary can be cured without it.

The empty list needs care in isAllSelected as well. Today 0 equals 0 counts as everything selected, and if the refresh used that answer it would turn the box on for a list with nothing in it. I therefore require items to be non-empty. A tap on select-all with no items then takes the select path, adds nothing, and the refresh leaves the box off, which is how that box ends up after such a tap today.

The size comparison has one more weakness that matters once the box is always derived from it. The set is matched by StockItem equality, according to its own comment. If the list held two equal entries, the set would have one element and the list two, so the comparison could never succeed and select-all could never clear. Today the branch forces the box on in that case; with the derived state it would stay off over a fully ticked list. Asking selectedItems.containsAll(items) answers the real question instead, and it gives the same result for distinct entries. The count remains the size of the set, which is also what gets submitted. Whether equal entries occur in practice depends on the recogniser and on how StockItem defines equality, which I would still check.

In onCheckedChanged the guard for a missing tag stays, because without a bound item there is nothing to select. What goes is the refresh in that case: no item means no change, and the summary is already right. A rebind that flips a box will still arrive here and report the state the set already has, so setItemSelected does nothing to the set and the refresh writes the same values again. That is harmless, and it lets me leave the binding code alone.

Some comments need to follow. The header says that the row checkbox keeps the summary in step, the note on selectedItems explains the size comparison, and the holder's note claims that every change to the selection passes through onCheckedChanged. All three should describe the new arrangement. For users of the class nothing changes in how it is started: MarketOCRChooseActivity still opens it with an ordinary intent, and the existing test still supplies its items through the "data" extra.

A test should pin down the summary without leaning on row callbacks. One case opens the screen with an empty list and expects a count of 0, an unchecked box and a disabled confirm button, before and after a tap on select-all. Another uses a list longer than the viewport, unticks the first row, scrolls to the end, taps select-all and expects the full count. A third taps select-all twice from the full state and expects zero with confirm disabled, then the full count with confirm enabled. If StockItem compares by value, a list with two equal entries should start with the box on and clear on one tap.

@@ -2,7 +2,8 @@
  * Shows the recognised stocks as a checklist, all checked at first, and passes the chosen ones to
  * a group selection dialog. items holds the list from the "data" extra, and selectedItems holds
  * the checked subset. The adapter binds rows from items, and each row's checkbox writes back into
- * selectedItems while keeping the select-all box, the count text and the confirm button in step.
+ * selectedItems. The select-all box, the count text and the confirm button form the summary; they
+ * are derived from selectedItems whenever it changes, whether or not any row on screen changes.
  * When the dialog reports an import through onImported, the activity returns RESULT_OK to the OCR
  * chooser.
  */
@@ -47,8 +48,9 @@
      */
     private List<OcrResult.StockItem> items;
     /**
-     * Checked subset of items, matched by StockItem equality. isAllSelected compares only sizes,
-     * so this set must only ever hold members of items.
+     * Checked subset of items, matched by StockItem equality; it must only ever hold members of
+     * items. After onCreate it is changed only through setItemSelected and setAllSelected, because
+     * they also bring the summary views up to date.
      */
     private Set<OcrResult.StockItem> selectedItems;
 
@@ -85,6 +87,12 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, getResources().getDimensionPixelOffset(DimenRes.ocr_divider_height)));
         adapter = new ResultAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The box is derived from the selection, so an old state restored after onCreate must not
+        // overwrite it.
+        selectAllCheckBox.setSaveEnabled(false);
+        // An empty list has no rows to trigger this later.
+        updateSelectionSummary();
     }
 
     @Override
@@ -99,24 +107,58 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == IdRes.ocr_select_all || v.getId() == IdRes.ocr_select_all_layout) {
-            // Switches between all and none. notifyDataSetChanged rebinds the visible rows, and
-            // each setChecked that changes a box calls onCheckedChanged, which refreshes the count
-            // and the confirm state.
-            if (isAllSelected()) {
-                selectedItems.clear();
-                selectAllCheckBox.setChecked(false);
-            } else {
-                selectedItems.addAll(items);
-                selectAllCheckBox.setChecked(true);
-            }
-            adapter.notifyDataSetChanged();
+            // Switches between all and none. The direction comes from the selection and not from
+            // the box, because a tap on the box itself has already toggled it.
+            setAllSelected(!isAllSelected());
         } else if (v.getId() == IdRes.ocr_add) {
             submitSelected(selectedItems);
         }
     }
 
+    /**
+     * Tells whether every listed item is checked. An empty list counts as not all selected, so
+     * the select-all box stays off when there is nothing to select.
+     */
     private boolean isAllSelected() {
-        return selectedItems.size() == items.size();
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Checks or unchecks one item. The row itself already shows the new state.
+     */
+    private void setItemSelected(OcrResult.StockItem item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Checks or unchecks the whole list and rebinds the rows to show it.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            selectedItems.addAll(items);
+        } else {
+            selectedItems.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Derives the select-all box, the count text and the confirm button from selectedItems.
+     */
+    private void updateSelectionSummary() {
+        int count = selectedItems.size();
+        // The select-all box only has a click listener, so setting it here does not loop back
+        // into selection changes.
+        selectAllCheckBox.setChecked(isAllSelected());
+        selectedCountView.setText(getString(StringRes.ocr_selected_count, count));
+        // Confirm is disabled while nothing is checked.
+        confirmView.setEnabled(count > 0);
     }
 
     private void submitSelected(Set<OcrResult.StockItem> selectedItems) {
@@ -152,7 +194,7 @@
     }
 
     /**
-     * A tap on the whole row toggles the checkbox, so every change to the selection passes through
+     * A tap on the whole row toggles the checkbox, so every change made on a row passes through
      * onCheckedChanged.
      */
     private class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -182,21 +224,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             OcrResult.StockItem item = (OcrResult.StockItem) itemView.getTag();
-            // A missing tag, before any bind, skips the set update but still refreshes the summary
-            // views.
+            // A missing tag, before any bind, means there is no item to change.
             if (item != null) {
-                if (isChecked) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
+                setItemSelected(item, isChecked);
             }
-            // The select-all box only has a click listener, so setting it here does not loop back
-            // into selection changes.
-            selectAllCheckBox.setChecked(isAllSelected());
-            selectedCountView.setText(getString(StringRes.ocr_selected_count, selectedItems.size()));
-            // Confirm is disabled while nothing is checked.
-            confirmView.setEnabled(selectedItems.size() > 0);
         }
 
         @Override
